When the media view of a menu page fails to load, the page shows its title and an error heading with nothing under it. There is nothing to select, so a viewer on a TV remote cannot ask for the content again from the page itself, even if the network was only down for a moment.

Let the viewer retry from the error row. While a retry runs, or if it fails too, a single error row should stay in place. Once it succeeds, the error row should give way to the media block rows. Opening episodes and karaoke items must work as before.

The page asks for its media view exactly once, inside onCreate. The subscription has two outcomes: on success each media block becomes a row, and on failure a row is added with loading_data_error_message as its title and emptyList() as its items. After that failure nothing in these lines calls getMediaView again, so this instance of the page keeps the error until it is created anew.

An empty row is an especially poor end on a TV. The remote works by moving focus to a card and pressing OK, and the error row has no card at all. The title row is empty too, so after a failed load the page has nothing of its own to act on. The natural remedy is to give the error row one card and let OK on that card load the media view again.

I consider retrying automatically, with a retry operator on the Rx chain or by loading again when the page resumes. Both hide the failure rather than hand control to the viewer: the first delays the message and still ends in the same dead end, and the second asks people to leave and return without telling them so. A card fits what the page already is, a list of rows with cards and a single click listener.

The request has to be callable from two places, so it moves out of onCreate into its own method, loadMediaView. It reads the id from the arguments each time, which means a retry asks for exactly what the first load asked for. Before subscribing it disposes whatever subscription is held, so pressing OK several times restarts the request instead of leaving two running that could both append rows. onDestroy disposes the same field, so it covers a retry as well as the first load.

The presenter selector is currently a local value in onCreate, and the new method needs it too. I make it a lazy property, because its card presenters take requireContext() and that is not available when the fragment object is constructed. It is first read when a load finishes, by which time the fragment has been through onCreate, and both loads then share the same presenters.

The selector and the click listener both treat anything that is not an Episode as karaoke. For the selector that would mean handing a retry item to KaraokeCardPresenter, and for the listener the cast to KaraokeItem would throw a ClassCastException. Each therefore needs to recognise the retry item explicitly. I use a private marker object for it, so it cannot be confused with server data, and the expression that opens an Episode or a KaraokeItem stays as it is.

When to take the error row away matters more than it first seems. Removing it at the moment of the click would pull the focused card from under the viewer and leave only the empty title row while the request runs. So I keep a reference to the row and remove it only when a load succeeds, just before the block rows go in. If the retry fails, the row is already there and a second one is not added. The price is that a running retry has no visible progress; that seems acceptable for a small step, and a progress indicator can follow separately.

To hold that reference, row has to hand back the ListRow it builds, whereas today it only passes on the result of rows.add. The other callers ignore the result, so for them it still builds a row and puts it at the end. The title row in particular is made by the same call as now.

Take a page with id 42 whose first request fails. Under the present lines the adapter ends with two rows, the title and the error, both without cards, and stays that way. Under the new lines it also has two rows, but the second holds one card. Pressing OK calls getMediaView(42) again. If that returns blocks named A and B, the error row goes and the adapter reads title, A, B. If it fails instead, the adapter still has two rows. When the first request succeeds, the result is title, A, B both before and after, because there is no error row to remove.

One edge case is a retry that succeeds with no media blocks. The error row still goes away and only the title is left, which is what a first load with an empty view gives today. I keep that, since an empty view is not a failure.

For the card itself I write a small presenter that creates an ImageView with a platform rotate icon on a plain background. A text label would need a new string resource and its translations, while an icon does not. The view is focusable so the remote can reach it, and its content description reuses the existing error message, so a screen reader has something to say there. It has nothing to bind, because every retry card is the same. Nothing changes for the code around the page: the menu still registers MenuPageFragment.Factory for PageRow, and the component still injects the fragment, neither of which depends on how the load is arranged.

A test should use a fake remoteApi that fails first and then succeeds. It should check that the failure leaves one error row with one item, that clicking that item makes a second request with the same id, and that success leaves the title followed by the blocks in order. Two failures in a row should leave a single error row. It is also worth pinning down that a click on an Episode and on a KaraokeItem still reaches onMediaItemClicked with the right id, and that a click on the retry card never does.

@@ -1,13 +1,17 @@
 /*
  * Leanback rows page for a menu item. onCreate adds a title row with no cards, then loads the
  * media view by the id argument and appends one row per media block. A presenter selector tells
- * episodes and karaoke items apart, and a failed load appends a row titled with the error message.
+ * episodes, karaoke items and the retry card apart. A failed load appends a row titled with the
+ * error message, whose only card loads the media view again.
  * The nested Factory is what the browse fragment calls to turn a menu row into a page, and it
  * supplies the title and id arguments this fragment reads.
  */
 package com.tordaria.zabava.ui.menu.view
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.app.RowsSupportFragment
@@ -16,6 +20,7 @@
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.PresenterSelector
 import androidx.leanback.widget.Row
 import com.tordaria.zabava.R
@@ -39,7 +44,8 @@
 
 /**
  * The page of a menu item without a screen of its own: its title, then the rows of the media view
- * the server holds under the item's id; a card opens its item.
+ * the server holds under the item's id; a card opens its item. If the media view fails to load, an
+ * error row offers a card that loads it again.
  */
 class MenuPageFragment : RowsSupportFragment() {
 
@@ -54,36 +60,71 @@
     private val rows = ArrayObjectAdapter(ListRowPresenter())
     private var disposable: Disposable? = null
 
+    /** The row of a failed load; it stays until a later load succeeds. */
+    private var errorRow: ListRow? = null
+
+    /** Lazy because the card presenters need the context. */
+    private val cards: PresenterSelector by lazy {
+        object : PresenterSelector() {
+            val episodes = EpisodeMiniCardPresenter(requireContext())
+            val karaoke = KaraokeCardPresenter(requireContext())
+            val retry = RetryCardPresenter()
+            // Anything that is neither an Episode nor the retry item gets the karaoke card.
+            override fun getPresenter(item: Any): Presenter = when (item) {
+                is Episode -> episodes
+                RetryItem -> retry
+                else -> karaoke
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         appComponent.inject(this)
         super.onCreate(savedInstanceState)
         adapter = rows
         onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ ->
-            itemViewClickedListener.onMediaItemClicked(MediaItem(if (item is Episode) item.id else (item as KaraokeItem).id)) {}
+            if (item === RetryItem) {
+                loadMediaView()
+            } else {
+                itemViewClickedListener.onMediaItemClicked(MediaItem(if (item is Episode) item.id else (item as KaraokeItem).id)) {}
+            }
         }
         // The title row has no cards and a null presenter selector.
         row(requireArguments().getString(ARG_TITLE), emptyList())
-        val cards = object : PresenterSelector() {
-            val episodes = EpisodeMiniCardPresenter(requireContext())
-            val karaoke = KaraokeCardPresenter(requireContext())
-            // Anything that is not an Episode gets the karaoke card.
-            override fun getPresenter(item: Any) = if (item is Episode) episodes else karaoke
-        }
+        loadMediaView()
+    }
+
+    /**
+     * Loads the media view and appends its blocks. A load that is still running is dropped first,
+     * so repeated clicks on the retry card never add the blocks twice.
+     */
+    private fun loadMediaView() {
+        disposable?.dispose()
         // The id argument is the menu row's header id, narrowed to Int by Factory.
         disposable = remoteApi.getMediaView(requireArguments().getInt(ARG_ID))
             .ioToMain(rxSchedulersAbs)
             .subscribe(
-                { view -> view.mediaBlocks.forEach { row(it.name, it.episodes + it.karaokeItems, cards) } },
-                { row(getString(R.string.loading_data_error_message), emptyList()) }
+                { view ->
+                    errorRow?.let { rows.remove(it) }
+                    errorRow = null
+                    view.mediaBlocks.forEach { row(it.name, it.episodes + it.karaokeItems, cards) }
+                },
+                {
+                    // After a failed retry the error row is still there, with the focus on its card.
+                    if (errorRow == null) {
+                        errorRow = row(getString(R.string.loading_data_error_message), listOf(RetryItem), cards)
+                    }
+                }
             )
     }
 
     /**
-     * Builds a row's card adapter and adds the row after the existing ones; the items go in at
-     * position 0 as one block, so their order is kept.
+     * Builds a row's card adapter, adds the row after the existing ones and returns it; the items
+     * go in at position 0 as one block, so their order is kept.
      */
-    private fun row(title: String?, items: List<Any>, cards: PresenterSelector? = null) =
-        rows.add(ListRow(HeaderItem(title), ArrayObjectAdapter(cards).apply { addAll(0, items) }))
+    private fun row(title: String?, items: List<Any>, cards: PresenterSelector? = null): ListRow =
+        ListRow(HeaderItem(title), ArrayObjectAdapter(cards).apply { addAll(0, items) })
+            .also { rows.add(it) }
 
     override fun onDestroy() {
         disposable?.dispose()
@@ -116,7 +157,33 @@
         }
     }
 
+    /** The only item of the error row; a click on it loads the media view again. */
+    private object RetryItem
+
+    /** Draws the retry item as a square card with a rotate icon. */
+    private class RetryCardPresenter : Presenter() {
+        override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
+            val size = (RETRY_CARD_SIZE_DP * parent.resources.displayMetrics.density).toInt()
+            val card = ImageView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(size, size)
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+                isFocusable = true
+                isFocusableInTouchMode = true
+                contentDescription = context.getString(R.string.loading_data_error_message)
+                setBackgroundColor(Color.DKGRAY)
+                setImageResource(android.R.drawable.ic_menu_rotate)
+            }
+            return Presenter.ViewHolder(card)
+        }
+
+        // Every retry card looks the same, so there is nothing to bind.
+        override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) = Unit
+
+        override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) = Unit
+    }
+
     private companion object {
+        const val RETRY_CARD_SIZE_DP = 120
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_ID = "ARG_ID"
     }
